The field mapping dialog accepts rows it cannot keep. If a cell contains "=", the text after the second "=" is lost the next time the mappings are opened, and two rows with the same input but different outputs are both handed back with no hint that they conflict. Users should see such problems while they edit: the cells marked, the reason given on hover, and a message at the bottom of the dialog. OK should refuse to close and take the user to the first bad cell until it is fixed. Completely empty rows, blank outputs, Cancel and the returned strings should behave as they do today.

The dialog turns "input=output" strings into table rows and back. On the way in, each string is split on "=", and the comment beside the split says that anything after a second "=" is ignored. On the way out, getMappedValues joins the two cells with "=" for every row. Nothing between those two steps checks that a row can survive the trip, and doOK simply sets haveData to true and hides the dialog.

Take a row with input M and output a=b. At present OK closes the dialog and getMappedValues produces "M=a=b". When that string comes back into the dialog, the split gives M, a and b, the third part is ignored, and the row reads M and a. The user typed one thing and later finds another. An input of A=B with output C is worse: it becomes "A=B=C" and returns as A mapped to B, which is a different mapping altogether.

The second gap is contradictory rows. With M to Male in row 1 and M to Man in row 3, the list holds both "M=Male" and "M=Man". Which one wins depends on the import code that uses the list, and that still has to be checked, but whichever it is, one of the two rows is probably dead. The column is meant to say what an input changes to, so two answers for the same input is a mistake the dialog is well placed to catch.

I considered escaping the "=" so that any text could be stored. That would change the format of strings which the caller collects with getMappedValues and which probably end up in saved settings and in the importer's own parsing. Splitting only at the first "=" is smaller, but it would rescue only outputs, not inputs, and would read existing strings differently. Refusing what the format cannot express leaves the strings as they are and is honest about the limit.

The caller shows the dialog, asks isHaveData and then takes getMappedValues. It could run the check itself, but by then the dialog is hidden and the user's place in the table is gone. The check therefore belongs in doOK, before haveData is set, so that a refused OK leaves both the flag and the window alone.

A refusal alone would be abrupt, so I also want the problems visible while the user edits. A label along the bottom of the dialog carries the first problem, and a renderer tints each offending cell and offers the reason as a tooltip. The form resource fixes the named components, so I put the label in the dialog's own BorderLayout, in the south position next to the form in the centre. It holds a single space when all is well, which keeps its height steady and stops the form from jumping.

Disabling the OK button while a problem exists is the obvious alternative, and I reject it. A cell still being typed into has not reached the model, so the button would stay disabled even after the user has typed the correction. Leaving it enabled lets doOK stop any edit in progress, judge the final text, and then decide.

One method, findProblem, answers for a single cell and returns either a message or null. The renderer, the label and doOK all rely on it, so they cannot disagree. It first looks for "=" in either column, then, for the input column only, looks for another row with the same text. Both rows of a clashing pair are marked, since I cannot know which one the user meant to keep. Even two rows with identical outputs count as a clash, because the second adds nothing.

Rows with both cells empty need care. Such a row produces just "=" today, and the split of "=" gives an empty array, so it disappears on the next opening. It is harmless, and two of them should not be called duplicates, so I leave wholly empty rows out of the comparison and let them come out as "=" just as before. A row with an empty input and a filled output is different: "=Unknown" splits into an empty text and Unknown, so it is a usable mapping for an empty CSV value, and two such rows do clash.

I compare inputs exactly, with no trimming and no folding of case. "M" and "m" may well be distinct values in someone's data, and the dialog has no ground for treating them as one. A blank output such as "M=" also stays legal, since the comment at the split describes it as a row with a blank output cell.

Repainting has a trap. When the input in row 3 is corrected, row 1 stops being a duplicate as well, yet a table normally repaints only the cell that changed. A listener on the model therefore refreshes the label and repaints the whole table on every change, including added and deleted rows. I also refresh once at the end of initComponents, so that conflicts already present in the incoming list show as soon as the dialog opens. Scanning all rows for each input cell is quadratic, which is fine for a list people type by hand.

Two Swing details matter. DefaultTableCellRenderer remembers a background set on it and uses it for later cells, so I clear it before calling the superclass method, otherwise one bad cell would tint those painted after it. Columns can be dragged into another order, so the renderer converts the view column to the model column, and doOK converts back before it selects the cell. A selected cell keeps its normal selection colour, and there the label and the tooltip carry the explanation.

With the new lines, M and a=b in the first row puts "Row 1: a value may not contain "="." in the label, and OK selects the output cell and keeps the dialog open. With M in rows 1 and 3, the label says that row 1 has the same input value as row 3, and OK goes to row 1. Once row 3 is changed to F, both marks vanish, and OK closes with "M=Male" and "F=Man" among the strings. The comments that describe OK as always closing and always setting the flag need to follow.

A test should pin down that OK with a "=" in either column leaves isHaveData false, and that duplicate inputs do the same until one is changed. It should also confirm that two wholly empty rows are accepted and still yield "=" twice, that "M=" passes, and that an edit still in progress is judged by its new text. A further case with the columns swapped would guard the index conversions, since those are the easiest part to get wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that edits a list of "input=output" value mappings for one field in a two-column
  * table. The constructor splits each incoming string on "=" into table rows, Add and Delete edit
- * those rows, and OK or Cancel set a flag and hide the dialog. Callers show the dialog, then check
+ * those rows, and OK or Cancel set a flag and hide the dialog. OK is refused while a cell contains
+ * "=" or two rows share an input; those cells are marked. Callers show the dialog, then check
  * isHaveData to learn whether OK was pressed and call getMappedValues to rebuild the strings from
  * the table's current rows.
  */
@@ -10,6 +11,8 @@
 import com.jeta.forms.components.panel.FormPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -17,21 +20,31 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 public class FieldMappingDialog extends JDialog
 {
   public static final String TITLE = "Field Mapping Values";
+  /** Stands between input and output in each mapping string, so neither may contain it. */
+  private static final String SEPARATOR = "=";
+  private static final Color PROBLEM_COLOR = new Color(255, 200, 200);
   private FormPanel dlg;
+  private JLabel problemLabel;
   private String mappedField;
   private ArrayList mappedValues;
   /**
-   * Starts false; OK sets it true and Cancel sets it false, and closing the window any other way
+   * Starts false; an accepted OK sets it true and Cancel sets it false. A refused OK, or closing
+   * the window any other way,
    * leaves it as it was.
    */
   private boolean haveData;
@@ -59,6 +72,10 @@
     // "mappingTable") come from this form resource, so those names must match it.
     dlg = new FormPanel("com/lanvalix/fsc/destiny/csv/patronimport/gui/fieldmapping.jfrm");
     this.add(dlg, BorderLayout.CENTER);
+    problemLabel = new JLabel(" ");
+    problemLabel.setForeground(Color.RED);
+    problemLabel.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+    this.add(problemLabel, BorderLayout.SOUTH);
     dlg.setText("prompt", mappedField);
     dlg.getButton("btnAdd").addActionListener(new ActionListener()
     {
@@ -99,7 +116,7 @@
       // For example, "M=Male" becomes the row M | Male, and "M=" splits to ["M"] because split
       // drops trailing empty strings, so its output cell is blank. Anything after a second "=" is
       // ignored.
-      String[] nameValue = value.split("=");      
+      String[] nameValue = value.split(SEPARATOR);
       // A value of just "=" splits to an empty array and adds no row.
       if(nameValue.length > 0)
       {
@@ -122,6 +139,16 @@
     // editing on a single click instead of the default two.
     DefaultCellEditor editor = (DefaultCellEditor)table.getDefaultEditor(String.class);
     editor.setClickCountToStart(1);
+    table.setDefaultRenderer(Object.class, new ProblemRenderer());
+    model.addTableModelListener(new TableModelListener()
+    {
+      public void tableChanged(TableModelEvent e)
+      {
+        showProblems();
+      }
+    });
+    // The incoming list may already hold conflicting rows.
+    showProblems();
   }
 
   private void addRow()
@@ -158,9 +185,88 @@
 
   private void doOK()
   {
+    JTable table = dlg.getTable("mappingTable");
+    // Judge the text as typed, even if the cell is still being edited.
+    if(table.isEditing())
+    {
+      table.getCellEditor().stopCellEditing();
+    }
+    int[] cell = findFirstProblem(table.getModel());
+    if(cell != null)
+    {
+      table.changeSelection(cell[0], table.convertColumnIndexToView(cell[1]), false, false);
+      table.requestFocusInWindow();
+      return;
+    }
     this.haveData = true;
     this.setVisible(false);
   }
+
+  /**
+   * Puts the first problem in the label and repaints every row, since a change in one row can
+   * settle or cause a conflict in another.
+   */
+  private void showProblems()
+  {
+    JTable table = dlg.getTable("mappingTable");
+    TableModel model = table.getModel();
+    int[] cell = findFirstProblem(model);
+    // A single space keeps the label's height when there is nothing to say.
+    problemLabel.setText(cell == null? " " : findProblem(model, cell[0], cell[1]));
+    table.repaint();
+  }
+
+  /**
+   * Returns the row and model column of the first cell with a problem, or null if there is none.
+   */
+  private int[] findFirstProblem(TableModel model)
+  {
+    for(int row = 0; row < model.getRowCount(); row++)
+    {
+      for(int column = 0; column < model.getColumnCount(); column++)
+      {
+        if(findProblem(model, row, column) != null)
+        {
+          return new int[]{row, column};
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Describes what is wrong with one cell, or returns null if it is fine. Wholly blank rows never
+   * count as duplicates.
+   */
+  private String findProblem(TableModel model, int row, int column)
+  {
+    String text = getText(model, row, column);
+    if(text.indexOf(SEPARATOR) != -1)
+    {
+      return "Row " + (row + 1) + ": a value may not contain \"" + SEPARATOR + "\".";
+    }
+    if(column == 0 && !isBlankRow(model, row))
+    {
+      for(int i = 0; i < model.getRowCount(); i++)
+      {
+        if(i != row && !isBlankRow(model, i) && text.equals(getText(model, i, 0)))
+        {
+          return "Row " + (row + 1) + " has the same input value as row " + (i + 1) + ".";
+        }
+      }
+    }
+    return null;
+  }
+
+  private boolean isBlankRow(TableModel model, int row)
+  {
+    return getText(model, row, 0).length() == 0 && getText(model, row, 1).length() == 0;
+  }
+
+  private String getText(TableModel model, int row, int column)
+  {
+    return String.valueOf(model.getValueAt(row, column));
+  }
   
   public boolean isHaveData()
   {
@@ -178,8 +284,29 @@
     TableModel model = table.getModel();
     for(int i = 0; i < table.getRowCount(); i++)
     {
-      list.add(model.getValueAt(i, 0) + "=" + model.getValueAt(i, 1)); 
+      list.add(getText(model, i, 0) + SEPARATOR + getText(model, i, 1));
     }
     return list;
   }
+
+  /**
+   * Tints cells that stop OK and gives the reason as their tooltip.
+   */
+  private class ProblemRenderer extends DefaultTableCellRenderer
+  {
+    public Component getTableCellRendererComponent(JTable table, Object value,
+      boolean isSelected, boolean hasFocus, int row, int column)
+    {
+      // The superclass reuses the last background set here, so clear it before each cell.
+      setBackground(null);
+      super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+      String problem = findProblem(table.getModel(), row, table.convertColumnIndexToModel(column));
+      if(problem != null && !isSelected)
+      {
+        setBackground(PROBLEM_COLOR);
+      }
+      setToolTipText(problem);
+      return this;
+    }
+  }
 }
